When an image is larger than the width and height passed to the loader, it is always stretched to exactly those bounds, whatever its proportions. A wide banner or a tall portrait shown in a fixed box comes out visibly distorted, and callers have no way to avoid it except passing 0 and giving up on bounding the size at all. Callers should be able to ask for a large image to be shrunk just enough to fit inside the bounds with its proportions kept. Existing calls must keep today's stretching behaviour unchanged.

Today the six-argument load passes width and height straight to fetch. Inside fetch, after decoding, there is one scaling rule: if both bounds are positive and the bitmap is wider than width or taller than height, it goes through Bitmap.createScaledBitmap(bitmap, width, height, true). The comment beside that rule states the consequence openly: a 200 x 100 image bounded by 80 x 80 becomes 80 x 80. The bounds act as a target size, not a limit, so any image that exceeds the box and whose proportions differ from it gets squashed.

That is fine for callers that really want a fixed-size thumbnail, and they must keep getting it, so the default cannot change. What is missing is a way to say "no larger than this box, but keep the shape". I want to add that as an opt-in boolean, keepAspectRatio, on a new seven-argument load overload. The existing six-argument load becomes a one-line delegate that passes false, which means every current call, with its null listener and its 0 or dp-based bounds, resolves to the same overload as before and behaves identically. The four-argument prefetch form calls the six-argument one with a null view and a null listener, and that resolves unambiguously because there is still only one six-parameter signature.

I considered making the new flag a field set once in init, or a different scaling mode per call through an int constant. A global setting would be wrong here, since one screen may want exact icons and another proportional banners at the same time, and the loader is fully static and shared. An int mode would invite more modes than there is reason for; a single boolean says exactly what the code can do.

The scaling itself stays within the existing condition: it only shrinks, and only when the image exceeds a bound. When keepAspectRatio is true, I take the smaller of width divided by the bitmap's width and height divided by the bitmap's height, multiply both sides by that factor, round, and clamp each side to at least 1 so an extremely thin image never asks createScaledBitmap for a zero dimension. The comment over this rule has to be rewritten because its first sentence claims the image always becomes exactly width by height; the new comment keeps the stretched example and adds the proportional one.

With the comment's own example, a 200 x 100 image bounded by 80 x 80 still becomes 80 x 80 under the old rule. Under the new rule the factors are 0.4 and 0.8, the smaller is 0.4, and the result is 80 x 40. A second case: a 600 x 400 image bounded by 300 x 325 is stretched to 300 x 325 today; with keepAspectRatio the factors are 0.5 and 0.8125, giving 300 x 200. An image already inside the bounds, such as 100 x 300 in that same 300 x 325 box, is returned untouched either way, because the outer condition does not change.

The cache needs attention. It is keyed by URL alone, so without a change a proportional request could be served a stretched bitmap cached by an earlier request for the same URL, or the other way round. I therefore derive a cache key in load: the plain URL when keepAspectRatio is false, and the URL with a "fit:" prefix when it is true. Real image URLs here are http or https, so a prefix that looks like a different scheme cannot collide with a stretched entry. The plain key for the default path means stretched entries are stored and found exactly as before. The lookup, the cache.put in the worker and the lambda all use this key; the lambda can capture it because it is assigned once.

The view tag check in show must still compare against the URL, not the key, because callers tag views with the URL they loaded. So show keeps receiving url, and only cache access moves to the key. The worker passes the flag to fetch through a new fourth parameter; fetch is private, so its signature can change freely.

It is worth noting what this does not address. The cache still ignores width and height, so two stretched requests for the same URL at different bounds share one entry, as they do now. That is an existing property of the loader and not what this task asks for, so I leave it alone rather than change which bitmap existing callers receive.

Nothing else a caller sees changes: a null or empty URL still returns at once, a failed download still caches nothing and skips the listener, a cache hit still calls show synchronously, and release still empties the whole cache, which now simply includes the proportional entries as well.

A test should pin down the arithmetic and the separation in the cache. Decoding a 200 x 100 bitmap with bounds 80 x 80 should give 80 x 80 through the old overload and 80 x 40 with keepAspectRatio true; a 1000 x 1 bitmap bounded by 100 x 100 should give 100 x 1, not a zero height; bounds of 0 should leave the size untouched in both modes. Loading the same URL first stretched and then proportional should produce two different bitmaps, and a view tagged with the URL should receive the bitmap in both cases.

@@ -59,12 +59,24 @@
 
     /** width and height (px) bound the decoded size; 0 keeps the image's own. */
     public static void load(Context context, String url, ImageView view, int width, int height, ImageLoadListener listener) {
+        load(context, url, view, width, height, false, listener);
+    }
+
+    /**
+     * width and height (px) bound the decoded size; 0 keeps the image's own. When keepAspectRatio
+     * is true, a larger image is shrunk just enough to fit inside the bounds with its proportions
+     * kept; when false, it is stretched to exactly width by height.
+     */
+    public static void load(Context context, String url, ImageView view, int width, int height, boolean keepAspectRatio, ImageLoadListener listener) {
         // A null or empty URL returns at once, and the listener is never called.
         if (url == null || url.length() == 0) {
             return;
         }
         init(context);
-        Bitmap cached = cache.get(url);
+        // Images shrunk with their proportions kept are cached apart from stretched ones, so a
+        // request of one kind is never served a bitmap of the other.
+        String key = keepAspectRatio ? "fit:" + url : url;
+        Bitmap cached = cache.get(key);
         if (cached != null) {
             // On a cache hit, show runs on the calling thread before load returns, with no
             // posting.
@@ -72,10 +84,10 @@
             return;
         }
         workers.execute(() -> {
-            Bitmap bitmap = fetch(url, width, height);
+            Bitmap bitmap = fetch(url, width, height, keepAspectRatio);
             // A failed download or decode caches nothing and never calls the listener.
             if (bitmap != null) {
-                cache.put(url, bitmap);
+                cache.put(key, bitmap);
                 MAIN.post(() -> show(url, view, bitmap, listener));
             }
         });
@@ -92,7 +104,7 @@
         }
     }
 
-    private static Bitmap fetch(String url, int width, int height) {
+    private static Bitmap fetch(String url, int width, int height, boolean keepAspectRatio) {
         try {
             HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
             // Connecting and reading each time out after 10 seconds; the exception is caught
@@ -101,10 +113,18 @@
             connection.setReadTimeout(10000);
             try (InputStream in = connection.getInputStream()) {
                 Bitmap bitmap = BitmapFactory.decodeStream(in);
-                // Scales only when the image is larger than the bounds, and then to exactly width
-                // by height, ignoring the aspect ratio: a 200 x 100 image bounded by 80 x 80
-                // becomes 80 x 80.
+                // Scales only when the image is larger than the bounds. Without keepAspectRatio it
+                // becomes exactly width by height, ignoring the aspect ratio: a 200 x 100 image
+                // bounded by 80 x 80 becomes 80 x 80. With keepAspectRatio both sides shrink by
+                // the same factor until the image fits: the same image becomes 80 x 40.
                 if (bitmap != null && width > 0 && height > 0 && (bitmap.getWidth() > width || bitmap.getHeight() > height)) {
+                    if (keepAspectRatio) {
+                        float scale = Math.min((float) width / bitmap.getWidth(), (float) height / bitmap.getHeight());
+                        // Neither side may round down to 0, which createScaledBitmap rejects.
+                        int scaledWidth = Math.max(1, Math.round(bitmap.getWidth() * scale));
+                        int scaledHeight = Math.max(1, Math.round(bitmap.getHeight() * scale));
+                        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+                    }
                     return Bitmap.createScaledBitmap(bitmap, width, height, true);
                 }
                 return bitmap;
